The popup menu's position comes only from the anchor button's screen coordinates, with no regard for the screen size. Its vertical position is 1.7 times the button's y, so a button in the lower part of the screen pushes the menu past the bottom edge. A button near the right edge can push it past the side. The buttons are then partly or fully unreachable. The menu should always open fully on screen, with a small gap from the edges. When there is no room below the button, it should open above the button and grow upwards.

Today `openMenu` asks the window manager for the display size and stores it in `sSize`, but never reads it. The position is built from the stored anchor alone. The x is the button's left edge plus 130% of its width, minus the menu width. The y is `location[1] + (int) (location[1] * 0.7)`. The pivot x is 80% of the menu width, and the pivot y is never set, so it stays at the view's centre. Nothing compares either value to the screen, so the result can land anywhere.

Take a 1080×1920 screen, a button at (500, 1200) that is 100 wide, and a 300×200 menu. Today that gives x = 330 and y = 1200 + 840 = 2040. The whole menu sits below the bottom edge and the user sees nothing, even though `isViewOpen` flips to true. A button at (950, 100) gives x = 950 + 130 − 300 = 780. The menu then spans 780–1080 and touches the right edge exactly. A slightly wider button or menu would overflow.

I want the same formula as the starting point, so that the placement on screens where it already works does not move. The result should then be kept inside the display. Horizontally a plain clamp is enough. Vertically, clamping alone would slide the menu up over the button that opened it. It is better to flip: if the menu's bottom would pass the screen height minus a margin, place it directly above the button, at `location[1] - menuHeight`. Then set the pivot y to the menu's bottom so the scale-in grows upwards from the button rather than from the middle.

In the non-flipped case I set the pivot y to half the height explicitly. The reason is that once a flip has set it to the full height, a later normal open would otherwise keep growing from the bottom. Half the height equals the centre pivot the view uses today when no pivot is set, so unflipped menus animate exactly as before. The pivot x stays at 80% of the width. I considered aiming it at the button's centre after a horizontal clamp. That would change the animation of every menu, not just clamped ones, so I leave it alone.

The clamp itself goes into a small private helper that works on one axis. It takes a position, the menu's size on that axis and the screen size on that axis. First it caps the position at `screenSize - menuSize - SCREEN_MARGIN`, then it raises it to at least `SCREEN_MARGIN`. The lower bound is applied last, so a menu larger than the usable space gets pinned to the top or left margin instead of a negative coordinate. I use it for x and for the possibly flipped y. That covers the case where the button is so near the top that even the flipped position would be negative. In that case the menu may overlap the button, which beats being cut off. The margin is a small fixed pixel constant, defined once next to the anchor fields.

With the new lines, the first example still computes y = 2040. Since 2040 + 200 exceeds 1912, the menu flips to y = 1000 with pivot y 200. The clamp leaves that value unchanged, and x = 330 is untouched. In the second example, x = 780 exceeds the cap of 1080 − 300 − 8 = 772 and becomes 772. The y is 100 + 70 = 170, which fits, so there is no flip and the pivot y is 100, the centre as before.

One assumption needs checking. `setX`/`setY` are relative to the parent, while `getLocationOnScreen` and the display size are absolute. The existing code already mixes them, so the popup's parent probably covers the whole window. Clamping against the display size is consistent with that assumption and does not make it worse. The menu starts out INVISIBLE rather than GONE, so it is laid out and `getWidth`/`getHeight` should already hold real values on the first open.

Nothing outside `openMenu` needs to change in behaviour. `run`, `closeMenu`, the animator sets and the click handling are untouched. The action is still registered as "popupmenu" with the same constructor, so callers see no difference apart from where the menu lands. The only other changes are to comments: the class header and the placement comment inside `openMenu` should state that the position is kept on screen and can flip above the anchor.

A test should pin down several cases on a fixed display size. A low button must produce a flipped y equal to the button's y minus the menu height, with the pivot at the bottom. A right-edge button must produce x capped at the screen width minus the menu width and the margin. A button in the middle must give exactly the old x and y with a centre pivot. A menu taller than the screen must end at the top margin rather than at a negative y.

I keep `location == null` handling as it is: with no anchor ever recorded, the menu is shown where it already is, without repositioning.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with bookmark, search, info and share buttons next to the view that
  * triggered it. run records that view's screen position and width, then calls openMenu or
- * closeMenu and flips isViewOpen at once. openMenu places the menu and scales it in with
+ * closeMenu and flips isViewOpen at once. openMenu places the menu, keeping it inside the screen
+ * and opening it above the anchor when there is no room below, and scales it in with
  * showAnimset, while closeMenu fades it out with closeAnimset, whose end listener hides the view.
  * onClick handles each button and then closes the menu.
  */
@@ -30,6 +31,8 @@
 	AnimatorSet showAnimset;
 	int[] location = null;
 	int btnWidth = 0;
+	// Smallest gap, in pixels, kept between the menu and the screen edges.
+	private static final int SCREEN_MARGIN = 8;
 	Context context;
 	EPUBReader epubReader;
 	FBReaderApp myFbreader;
@@ -145,11 +148,22 @@
 		if (location != null) {
 			// The menu's right edge sits 30% of the button width past the button's left edge, e.g.
 			// button x 500, width 100 and menu width 300 give x 330; y is the button's y times
-			// 1.7, and the scale grows from 80% across the menu's width.
-			popMenuView.setX(location[0] + (int) (btnWidth * 1.3)
-					- popMenuView.getWidth());
-			popMenuView.setY(location[1] + (int) (location[1] * 0.7));
-			popMenuView.setPivotX((int) (popMenuView.getWidth() * 0.8));
+			// 1.7, and the scale grows from 80% across the menu's width. The result is then kept
+			// inside the screen: a menu that would run past the bottom edge is placed above the
+			// button and grows upwards, and both coordinates are clamped to the margins.
+			int menuWidth = popMenuView.getWidth();
+			int menuHeight = popMenuView.getHeight();
+			int x = location[0] + (int) (btnWidth * 1.3) - menuWidth;
+			int y = location[1] + (int) (location[1] * 0.7);
+			boolean above = false;
+			if (y + menuHeight > sSize.y - SCREEN_MARGIN) {
+				y = location[1] - menuHeight;
+				above = true;
+			}
+			popMenuView.setX(clampToScreen(x, menuWidth, sSize.x));
+			popMenuView.setY(clampToScreen(y, menuHeight, sSize.y));
+			popMenuView.setPivotX((int) (menuWidth * 0.8));
+			popMenuView.setPivotY(above ? menuHeight : menuHeight / 2);
 		}
 		popMenuView.setVisibility(View.VISIBLE);
 		playStartAnim();
@@ -157,6 +171,21 @@
 
 	private void closeMenu() {
 		playEndAnim();
+	}
+
+	/**
+	 * Keeps a menu edge at least SCREEN_MARGIN pixels from both ends of one screen axis; a menu
+	 * larger than the space between the margins is pinned to the leading margin.
+	 */
+	private int clampToScreen(int pos, int menuSize, int screenSize) {
+		int max = screenSize - menuSize - SCREEN_MARGIN;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < SCREEN_MARGIN) {
+			pos = SCREEN_MARGIN;
+		}
+		return pos;
 	}
 
 	@Override
